The No button's setup repeats the same ten-line styling sequence for gameIDs 93/97, 132 and 128. The cases differ only in size, margins, text size and background image. Adding a new game means copying that block again. One case also leans on a variable declared in an earlier case, which is fragile. Each case should state only what differs, and every button must look exactly as it does today.

Today `initView` switches on `Constant.gameID`, and each listed case builds a `LinearLayout.LayoutParams`, sets margins, and then calls the same run of setters: `setText` with the `document_choose_btn_no` message, `setTextColor(0xffffffff)`, `setTextSize` in pixels, zero padding, centered gravity and a background drawable. The label, the color, the padding and the gravity are identical in all three cases. Only six things vary: width, height, left margin, top margin, text size and the background resource name. Because the switch body is one scope, cases 132 and 128 also reuse the `layoutParams` local declared under case 93. A comment has to warn about that, and reordering the cases would break compilation.

I want one private helper that takes those six varying values and performs the shared sequence in the same order as now. Each case then becomes a single call plus `break`, and case 132 keeps its extra `setStrokeColor(0xFF333333)` after the call. The helper declares its own `layoutParams` local, so the cross-case variable goes away, and so does the comment explaining it. The padding comment moves into the helper, next to the `setPadding` call it explains.

I could have the helper take design units and convert them itself with `getPXHeight` for widths and `getPXWidth` for heights. I don't do that, for two reasons. First, case 93 passes a converted top margin while the others pass a literal 0, and I don't want to assume that `getPXWidth(mActivity, 0)` is exactly 0. Second, the text size comes from `sp2px` in two cases and from `getPXHeight` in case 132. So the helper takes values that are already in pixels, and each case keeps its existing conversion calls verbatim. That keeps the file header's statement about getPXHeight and getPXWidth true. The text size parameter is a `float`, which accepts whatever the two conversion helpers return, and `setTextSize` takes a float anyway.

Behaviour should be unchanged. For gameID 93, the button still gets `LayoutParams(getPXHeight(300), getPXWidth(96))`, margins of `getPXHeight(116)` left and `getPXWidth(19)` top, a text size of `sp2px(20)` and the `mafia_document_search_btn` background. For gameID 132, it gets `getPXHeight(138)` by `getPXWidth(86)`, a left margin of `getPXHeight(40)`, a top margin of 0, a text size of `getPXHeight(36)`, the `museum_access_no_btn_bg` background, and then the stroke color. An id with no case still falls through untouched and keeps the defaults and no label. The constructor, and the way `FragmentDocumentAccessLayout` creates the button with `new FragmentDocumentNoButton(mActivity)`, do not change.

One subtle difference is evaluation order. `sp2px` or `getPXHeight` for the text size now runs before `getMessage`, because it is an argument to the helper. These look like pure lookups, so this should be harmless. A check for each of the four ids should confirm the resulting layout params, margins, text size, text, background and, for 132 only, the stroke color, and should confirm that an unlisted id leaves the view unstyled.

@@ -29,50 +29,46 @@
         initView();
     }
 
+    /**
+     * Applies the size, margins, label, text color, text size, padding, gravity and background
+     * shared by every listed gameID. Sizes, margins and text size are already in pixels.
+     */
+    private void applyButtonStyle(int width, int height, int leftMargin, int topMargin, float textSizePx, String backgroundName) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        setLayoutParams(layoutParams);
+        setText(XinydUtils.getMessage("document_choose_btn_no"));
+        setTextColor(0xffffffff);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Zero padding lets the centered label use the whole background area.
+        setPadding(0, 0, 0, 0);
+        setGravity(Gravity.CENTER);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
+    }
+
     private void initView() {
         switch (Constant.gameID) {
             case 93:
             case 97:
                 // 300 by 96, with a 116 left margin separating it from the yes button and a 19 top
                 // margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96));
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 116), XinydUtils.getPXWidth(mActivity, 19), 0, 0);
-                setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_choose_btn_no"));
-                setTextColor(0xffffffff);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                // Zero padding lets the centered label use the whole background area.
-                setPadding(0, 0, 0, 0);
-                setGravity(Gravity.CENTER);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_search_btn"));
+                applyButtonStyle(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96),
+                        XinydUtils.getPXHeight(mActivity, 116), XinydUtils.getPXWidth(mActivity, 19),
+                        XinydUtils.sp2px(mActivity, 20), "mafia_document_search_btn");
                 break;
             case 132:
-                // Reuses the layoutParams variable declared in case 93/97; a switch body is one
-                // scope, so that declaration must stay in an earlier case.
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 138), XinydUtils.getPXWidth(mActivity, 86));
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 40), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_choose_btn_no"));
-                setTextColor(0xffffffff);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                setPadding(0, 0, 0, 0);
-                setGravity(Gravity.CENTER);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_access_no_btn_bg"));
+                applyButtonStyle(XinydUtils.getPXHeight(mActivity, 138), XinydUtils.getPXWidth(mActivity, 86),
+                        XinydUtils.getPXHeight(mActivity, 40), 0,
+                        XinydUtils.getPXHeight(mActivity, 36), "museum_access_no_btn_bg");
                 // Only 132 sets the stroke color inherited from SimpleStrokeTextView; the other
                 // cases keep its default.
                 setStrokeColor(0xFF333333);
                 break;
             case 128:
                 // Larger than 132's 138 by 86, at 166 by 113, with the same 40 left margin.
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 166), XinydUtils.getPXWidth(mActivity, 113));
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 40), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_choose_btn_no"));
-                setTextColor(0xffffffff);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setPadding(0, 0, 0, 0);
-                setGravity(Gravity.CENTER);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_access_no_btn_bg"));
+                applyButtonStyle(XinydUtils.getPXHeight(mActivity, 166), XinydUtils.getPXWidth(mActivity, 113),
+                        XinydUtils.getPXHeight(mActivity, 40), 0,
+                        XinydUtils.sp2px(mActivity, 20), "bella_villa_access_no_btn_bg");
                 break;
         }
 
